After reading far into a post's comments, the only way back to the post itself is to scroll up by hand through every loaded row. Tapping the game image or name in the collapsed header should return the reader straight to the top of the screen.

The comment list is a `recyclerview` under a collapsing `appBarLayout`, and `offsetChangedListener` reveals `img` and `text` once the bar has collapsed farther than the title's height. At the moment these two views only display the game image and name. Comments arrive page by page, so the list can become long, and a reader at row 60 has to drag back over all 60 rows before the header opens again.

Tapping the collapsed bar is a natural gesture for this, and `img` and `text` are already on screen exactly when it is useful. The platform sends no touches to an `INVISIBLE` view, so I need no separate check for the collapsed state. With a 120px title, an offset of -150 makes both views visible and a tap works. At -100 they are invisible, and a tap at that spot does nothing, as today. The comment on the listener should mention this, because someone who later changes the visibility rule would also change when the tap works.

Two things have to move: the list and the bar. Expanding only the bar would leave the list at row 60 under an open header, and scrolling only the list would leave the header collapsed. I use `scrollToPosition(0)` for the list because a smooth scroll would have to travel across every loaded row. It also stops a fling that is still running. The bar can animate, since its distance is short. From row 60 the tap therefore shows row 0 with the header opening above it. The loaded rows and the sort order are not touched, so nothing is requested again.

With an empty list the jump has no row to go to, and only the bar opens. A UI test should pin down the tap from a far row, the tap on an empty list, and that the loaded rows are still there afterwards. It still has to be checked that the layout gives `img` and `text` no click action of their own.

@@ -83,7 +83,8 @@
     /**
      * The game image and name show only once the bar has collapsed farther than the title's
      * height. For example, with a 120px title an offset of -150 gives 150 > 120, so they become
-     * visible; at -100 they stay invisible but keep their space.
+     * visible; at -100 they stay invisible but keep their space. Invisible views get no touches,
+     * so the tap that calls backToTop works only while the bar is collapsed that far.
      */
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener{ layout, i ->
         if (Math.abs(i) > mBinding.title.height){
@@ -101,6 +102,8 @@
 
         // Removed again in onDestroy.
         mBinding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
+        mBinding.img.setOnClickListener { backToTop() }
+        mBinding.text.setOnClickListener { backToTop() }
 
         mBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerview.adapter = adapter
@@ -146,6 +149,18 @@
             mBinding.desc.performClick()
         }
 
+    }
+
+    /**
+     * Returns from anywhere in the comments to the post header. The loaded comments and the sort
+     * order stay as they are, so nothing is requested again.
+     */
+    private fun backToTop(){
+        // Jumps instead of scrolling smoothly, because many pages of comments may be loaded. This
+        // also stops a fling that is still running.
+        mBinding.recyclerview.scrollToPosition(0)
+        // The list and the bar move separately, so the header has to be opened as well.
+        mBinding.appBarLayout.setExpanded(true,true)
     }
 
     /**
